When the package for a specific tid fails during class because the device is short on space, or because the downloaded package will not unzip, the room shows a storage error and the held question signal is never delivered. The class already has a routine that cleans the lesson's files and downloads that tid again, but nothing ever calls it. The targeted download should recover on its own: clean the lesson's files and try that tid once more. The storage error should appear only if that second attempt also fails, so the question can still reach the student.

Today the targeted download in startDownByTid registers a DownloadListenerAdapter and sends every failure for its tid straight to showError. In onDownError, when taskInfo.getStartTime() equals the tid and checkStorageEnough returns false, it logs "空间不足" and calls showError(STORAGEERROR). In unZipFail, for the matching tid, it calls showError(STORAGEERROR) at once. After that, lastModel stays held and continueDispatchSignal only runs from unZipSuccess. So the question signal that triggered the download is stuck unless something else restarts the tid. Nothing does.

The class already contains cleanAndReload(tid, model, signalType). It builds a LiveSpaceCleaner on the host activity, cleans the lesson's files, and then reruns startDownByTid with the same tid, model and type and the current callback field. Its only job is this recovery, but it has no caller. Reusing it is the obvious route. It frees space that the lesson's own older files occupy, and it throws away a half-written or corrupt package that would fail unzip again. I am not adding a new cleaning mechanism. I am deciding when the existing one runs and making it safe to run.

I limit recovery to the two storage-flavoured failures: onDownError with too little space, and unZipFail. A network failure (the NETERROR branch) gains nothing from deleting files, so that branch keeps calling showError(NETERROR) as it does today. The GGG_004 stat after the branch also stays, so every failed attempt is still counted.

The hard part is the listener lifecycle. DownloadHelper2.addCallback is called on every startDownByTid that finds download info, and the file never removes a callback. After a clean-and-reload there are two listeners for the same tid: the original and the one the reload registers. Left alone, the original would do harm in three ways. First, its onComplete would call DownloadHelper2.stopDownload(), which would likely stop the reload's own download. Second, it would set the outer loadSuccessCallback to null, so the reload could never deliver the signal. Third, it would call startDown(), which starts the full lesson download in the middle of the recovery. It would also report a second error and take a second retry for a failure the new listener already handles. To prevent all this, the anonymous listener gets its own volatile abandoned field. The listener sets it to true before it stops the helper and hands over to cleanAndReload. From then on, onComplete, onDownStart, onDownError, unZipFail and unZipSuccess on that listener return right after their super calls. abandoned is set before stopDownload, so an onComplete that fires because of that stop is ignored too. A per-listener flag fits better than a sequence counter on the outer class. It changes nothing for listeners that never hand over, so every path without recovery behaves exactly as before.

The handover itself is a small private method inside the anonymous class, abandonForCleanReload(reason). It can read the captured tid, model and signalType parameters directly and set abandoned. It asks the outer class whether a round is still allowed, logs, marks itself abandoned, stops the helper and calls cleanAndReload. It returns true so that the caller skips showError. startDownByTidStart is deliberately left true during the clean. Its field comment says it stays true until the tid's package unzips or the component is destroyed. That still holds, and the delayed startDown in onResume keeps waiting instead of starting the full download while files are being deleted.

Retries need a bound, or a truly full disk would loop through clean, download and fail forever. The outer class keeps cleanReloadTid and cleanReloadCount, and MAX_CLEAN_RELOAD_COUNT is set to 1. The synchronized canCleanAndReload(tid) resets the count when the tid differs from the last counted one. It refuses once the count has reached the maximum, and otherwise increments it and allows the round. I key the count by tid because cleanAndReload re-enters the public startDownByTid. Resetting the count in startDownByTid would reset it on every retry and defeat the bound. resetCleanReloadCount runs when the tid's package unzips, so a later failure in the same class can recover again, and it also runs in onDestroy.

cleanAndReload casts controllerProvider.getContext() to LiveBaseActivity. That cast was harmless while nothing called the method, but it now sits on a live error path. canCleanAndReload therefore returns false without counting when the context is not a LiveBaseActivity, and the listener falls back to showError(STORAGEERROR) as it does today rather than throwing from a download callback.

Cleaning is asynchronous, so the component can be destroyed before the ValueCallback fires. onDestroy sets loadSuccessCallback to null, and the reload would pass that null into startDownByTid. It would then start a download that can never deliver anything, and set startDownByTidStart back to true after destroy cleared it. Inside the ValueCallback, cleanAndReload now checks the field. If it is null, it logs, clears startDownByTidStart and returns without reloading. While the component is alive the field cannot be null at that point. It is set by the startDownByTid that began the download, and the abandoned listener no longer clears it in onComplete.

Take tid 7 with too little space. Today: onDownError sees getStartTime() == 7, checkStorageEnough is false, and showError(STORAGEERROR) posts loading(2), which ends in showStatus(1, 2) on the loading service. lastModel is held with no further progress. With the change: canCleanAndReload(7) sets cleanReloadTid to 7 and cleanReloadCount to 1, and returns true. The first listener becomes abandoned, the helper stops, the lesson files are cleaned, and startDownByTid(7, model, signalType, callback) runs again. If the second attempt unzips, the new listener's unZipSuccess resets the count, calls continueDispatchSignal to deliver the model, and clears startDownByTidStart. If the second attempt also fails for space, canCleanAndReload(7) finds the count at 1, returns false, and showError(STORAGEERROR) produces the same showStatus(1, 2) as today.

For unZipFail on tid 7 the flow is the same, with the reason logged as an unzip failure. A network failure on tid 7 still goes straight to showError(NETERROR) and never touches the count.

One existing quirk stays as it is: showError ignores its errorType and always passes STORAGEERROR to loading. That is a separate concern, and changing it would change what the loading service shows for network failures, which this task does not ask for. The comments that describe the touched behaviour get updated: the class header, the onComplete note, the onDownError storage note, the cleanAndReload description and the onDestroy description. The new fields and methods get notes in the file's style. Like getDownloadComplete, they carry no PatchProxy guard.

A test should pin down several things. A storage failure on a tid triggers exactly one clean-and-reload and no error. A second storage failure on the same tid reports the storage error. A network failure reports the network error without cleaning. A success after a reload delivers the held model once and does not start the full download early. The stale listener's onComplete neither stops the new download nor clears the callback. A non-activity host context falls back to the error. A destroy during cleaning starts no reload.

@@ -6,7 +6,9 @@
  * which downloads the lesson's full split list and marks downloadComplete when done. onResume
  * schedules startDown five seconds later unless a targeted download is running, with the
  * startDownByTidStart flag shared between these paths. checkNeedDownInClass decides up front
- * whether a tid's resources are missing.
+ * whether a tid's resources are missing. When a targeted download fails for lack of space or its
+ * package fails to unzip, the lesson's files are cleaned and that tid is downloaded once more
+ * before the storage error is shown.
  */
 package com.dradenor.course_ai.container;
 
@@ -81,6 +83,16 @@
     private boolean startDownByTidStart = false;
 
     /**
+     * Clean-and-reload rounds allowed for one tid before the storage error is shown.
+     */
+    private static final int MAX_CLEAN_RELOAD_COUNT = 1;
+    /**
+     * Tid whose rounds cleanReloadCount counts; -1 while no round is counted.
+     */
+    private long cleanReloadTid = -1L;
+    private int cleanReloadCount;
+
+    /**
      * prepareHandler runs before any other work here, and loading and onResume later post
      * Runnables to handler.
      */
@@ -131,14 +143,23 @@
         startDownByTidStart = true;
         DownloadHelper2.startDownload(liveDownloadInfo, true);
         DownloadHelper2.addCallback(new DownloadListenerAdapter() {
+            // Set once this listener hands its tid over to a clean-and-reload. The reload registers
+            // a listener of its own, so every later event reaching this one is ignored.
+            private volatile boolean abandoned;
+
             // Stops the helper and drops the callback before chaining into startDown for the
             // remaining packages. With the callback gone, a later continueDispatchSignal will not
-            // deliver anything.
+            // deliver anything. An abandoned listener does none of this, so the reload keeps the
+            // callback and the helper it is using.
             public void onComplete(Boolean complete) {
                 if (PatchProxy.proxy(new Object[]{complete}, this, changeQuickRedirect, false, 46647, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onComplete(complete);
+                if (abandoned) {
+                    AppLogger.debug(Tag+" onComplete 已转为清理后重新下载，忽略，tid:" + tid);
+                    return;
+                }
                 AppLogger.debug(Tag+" onComplete 教室内分包指定tid资源下载完成，tid:" + tid);
                 DownloadHelper2.stopDownload();
                 AiSplitResLoadComponentServiceImpl.this.loadSuccessCallback = null;
@@ -160,13 +181,18 @@
                     return;
                 }
                 super.onDownError(taskInfo, e);
+                if (abandoned) {
+                    return;
+                }
                 AppLogger.debug(Tag+" onDownError 教室内分包下载失败，URL：" + taskInfo.getCurrentUrl() + ",error:" + e.toString());
                 if (taskInfo.getStartTime() == tid) {
                     // A failed download where space is short is reported as a storage error rather
-                    // than a network error.
+                    // than a network error, unless a clean-and-reload of this tid is still allowed.
                     if (!checkStorageEnough(taskInfo)) {
                         AppLogger.debug(Tag+" onDownError 教室内分包下载失败，URL：" + taskInfo.getCurrentUrl() + ",error:" + "空间不足");
-                        showError(STORAGEERROR);
+                        if (!abandonForCleanReload("onDownError 空间不足")) {
+                            showError(STORAGEERROR);
+                        }
                     } else {
                         showError(NETERROR);
                     }
@@ -180,6 +206,9 @@
                     return;
                 }
                 super.onDownStart(taskInfo);
+                if (abandoned) {
+                    return;
+                }
                 AppLogger.debug(Tag+" onDownStart:" + taskInfo);
                 if (taskInfo != null) {
                     RuntimeStatUtils.statSplit(RecordEvent.INSTANCE.getGGG_002(), courseId, lessonId, taskInfo.getStartTime());
@@ -207,11 +236,13 @@
                     return;
                 }
                 super.unZipFail(taskInfo, e);
-                if (taskInfo == null || taskInfo.getStartTime() != tid) {
+                if (abandoned || taskInfo == null || taskInfo.getStartTime() != tid) {
                     return;
                 }
                 AppLogger.debug(Tag+" unZipFail 教室内分包解压失败，URL：" + taskInfo.getCurrentUrl() + ",error:" + e.toString());
-                showError(STORAGEERROR);
+                if (!abandonForCleanReload("unZipFail 解压失败")) {
+                    showError(STORAGEERROR);
+                }
             }
 
             @Override
@@ -221,11 +252,13 @@
                 }
 
                 super.unZipSuccess(taskInfo);
-                if (taskInfo == null || taskInfo.getStartTime() != tid) {
+                if (abandoned || taskInfo == null || taskInfo.getStartTime() != tid) {
                     return;
                 }
 
                 AppLogger.debug(Tag+" unZipSuccess tid:" + tid + ",解压完成继续发题");
+
+                resetCleanReloadCount();
 
                 RuntimeStatUtils.statSplit(RecordEvent.INSTANCE.getGGG_003(), courseId, lessonId, taskInfo.getStartTime());
 
@@ -235,6 +268,21 @@
 
                 startDownByTidStart = false;
 
+            }
+
+            // Hands this tid over to cleanAndReload when canCleanAndReload still allows it. The
+            // helper is stopped before the lesson files are cleaned, startDownByTidStart stays true
+            // so the delayed startDown in onResume keeps waiting, and the held model is passed on
+            // so the reload can still deliver it.
+            private boolean abandonForCleanReload(String reason) {
+                if (!canCleanAndReload(tid)) {
+                    return false;
+                }
+                AppLogger.debug(Tag+" " + reason + "，清理课程文件后重新下载 tid:" + tid);
+                abandoned = true;
+                DownloadHelper2.stopDownload();
+                cleanAndReload(tid, model, signalType);
+                return true;
             }
         });
     }
@@ -257,9 +305,40 @@
     }
 
     /**
+     * Counts one clean-and-reload round for tid and returns true while fewer than
+     * MAX_CLEAN_RELOAD_COUNT rounds have been used for it. A tid other than the last counted one
+     * starts from zero. Returns false without counting when the host context is not a
+     * LiveBaseActivity, because cleanAndReload needs one to clean the files.
+     */
+    private synchronized boolean canCleanAndReload(long tid) {
+        if (!(controllerProvider.getContext() instanceof LiveBaseActivity)) {
+            return false;
+        }
+        if (cleanReloadTid != tid) {
+            cleanReloadTid = tid;
+            cleanReloadCount = 0;
+        }
+        if (cleanReloadCount >= MAX_CLEAN_RELOAD_COUNT) {
+            return false;
+        }
+        cleanReloadCount++;
+        return true;
+    }
+
+    /**
+     * Called once a tid's package unzips and on destroy, so a later failure can be cleaned again.
+     */
+    private synchronized void resetCleanReloadCount() {
+        cleanReloadTid = -1L;
+        cleanReloadCount = 0;
+    }
+
+    /**
      * Clears the lesson's files, then reruns startDownByTid with the same tid, model and type and
      * the current callback field. The host context must be a LiveBaseActivity for the cast to
-     * succeed.
+     * succeed. Used by the targeted download's listener after a storage error or unzip failure;
+     * if the callback field has been cleared by the time the files are clean, no reload starts
+     * and startDownByTidStart is cleared.
      */
     private void cleanAndReload(final long tid, final SignalModel model, final int signalType) {
         if (PatchProxy.proxy(new Object[]{new Long(tid), model, new Integer(signalType)}, this, changeQuickRedirect, false, 46630, new Class[]{Long.TYPE, SignalModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -273,6 +352,11 @@
                             if (PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 46651, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                 return;
                             } else {
+                                if (loadSuccessCallback == null) {
+                                    AppLogger.debug(Tag+" cleanAndReload 回调已释放，不再重新下载 tid:" + tid);
+                                    startDownByTidStart = false;
+                                    return;
+                                }
                                 startDownByTid(tid, model, signalType, loadSuccessCallback);
                             }
                         }
@@ -336,7 +420,8 @@
 
     /**
      * Clearing the callback stops any listener event that arrives later from delivering a signal.
-     * Clearing the flag resets the guard used by the delayed startDown.
+     * Clearing the flag resets the guard used by the delayed startDown, and a clean-and-reload that
+     * finishes afterwards starts no download. The clean-and-reload count starts over.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -346,6 +431,7 @@
         super.onDestroy(owner);
         loadSuccessCallback = null;
         startDownByTidStart = false;
+        resetCleanReloadCount();
     }
 
     @Override
